The first tab on the order-verification page shows the full pending count, however large it is. On a busy day the label keeps getting wider and takes space in a strip shared by three tabs. Counts above 99 should appear as "99+", so that the label stays short. Counts up to 99, the bare label for zero, and any non-numeric value should look as they do today.

updateWaitingCount parses the response and, when code is 1, sets the text of tab 0. It has two outcomes: the bare label when getDai_count() equals the string "0", and otherwise the label with the raw value in parentheses. Nothing limits the length of that value, so the label grows with every digit the response carries. A cashier glancing at the tab mostly needs to know whether orders are waiting and roughly how many, so beyond a certain size the exact digits cost width and add little.

I want the limit applied where the text is built. Shortening the label in the tab strip with an ellipsis would be the alternative, but it could cut through the digits and turn 1234 into something that reads like a smaller number. An explicit "99+" cannot be misread that way. The choice of text moves into a small private function that takes the count and returns the label, which leaves updateWaitingCount with parsing and finding the tab. The limit becomes a private constant in the companion object, and the "99+" text is built from it, so the number and the text cannot drift apart.

With dai_count "5", the present lines give "待核销(5)", and the new ones give the same. With "1234", the present lines give "待核销(1234)", while the new ones give "待核销(99+)". The comparison is strictly greater than, so "99" is still written out and "100" is the first value to be shortened.

The count is handled as a string today, and I keep it that way except for the size check. The test for "0" stays a string comparison and comes first. For the size check I use toLongOrNull, because toLong would throw on text that is not a number. The surrounding catch would swallow that exception, and the tab would silently keep its old label, whereas today the text is displayed. With toLongOrNull, a value such as "abc" yields null and is shown unchanged in parentheses. A null count currently ends up as "(null)" through string concatenation. The helper therefore accepts a nullable String and keeps that result, since deciding what a missing count should mean is a separate question. Long rather than Int also means that a count beyond the Int range is still recognised as large and shortened.

The KDoc on updateWaitingCount describes the label rules, so the part about formatting has to move to the helper, together with the new limit. Signatures stay as they are, so OrderFragment, which creates this fragment through newInstance, needs no change. A test should pin down the labels for "0", "99", "100" and a non-numeric value, and also check that a response whose code is not 1 still leaves the label untouched. I assume that getDai_count() returns a String, which its comparison with "0" strongly suggests.

@@ -99,9 +99,26 @@
     }
 
     /**
+     * A count of "5" gives the first label followed by "(5)", while the string "0" gives the bare
+     * label; that check compares strings, not numbers. A number above MAX_SHOWN_COUNT is shortened
+     * to "99+" so the tab stays narrow, and text that is not a number is shown as it came.
+     */
+    private fun waitingTabText(count: String?): String {
+        if ("0" == count) {
+            return "待核销"
+        }
+        val number = count?.toLongOrNull()
+        val shownCount = if (number != null && number > MAX_SHOWN_COUNT) {
+            "$MAX_SHOWN_COUNT+"
+        } else {
+            count
+        }
+        return "待核销($shownCount)"
+    }
+
+    /**
      * Only a response whose code is 1 changes the label, and any parse failure is swallowed,
-     * leaving the old text. A count of "5" gives the first label followed by "(5)", while the
-     * string "0" gives the bare label; the check compares strings, not numbers.
+     * leaving the old text. The label itself is built by waitingTabText.
      */
     fun updateWaitingCount(originResult: String) {
         try {
@@ -111,11 +128,7 @@
                 val orderNumberModel = Gson().fromJson(originResult, OrderNumberModel::class.java)
                 val tab = binding.tabLayout.getTabAt(0)
                 if (tab != null) {
-                    if ("0" == orderNumberModel.getData().getDai_count()) {
-                        tab.setText("待核销")
-                    } else {
-                        tab.setText("待核销(" + orderNumberModel.getData().getDai_count() + ")")
-                    }
+                    tab.setText(waitingTabText(orderNumberModel.getData().getDai_count()))
                 }
             }
         } catch (e: Exception) {
@@ -189,6 +202,9 @@
     }
 
     companion object {
+        // Largest pending count written out in full on the first tab.
+        private const val MAX_SHOWN_COUNT = 99L
+
         /**
          * The given URL is stored in the arguments under the "apiVerificationUrl" key.
          */
